When a dispatcher factory fails to create its dispatcher, tryCreateDispatcher asks the factory for a hint and builds an error dispatcher from the failure and the hint. If the hint call fails as well, its exception escapes instead, and the real creation failure is lost. That is exactly the moment when diagnostics matter most. A factory that is already broken should still yield an error dispatcher whose cause is the creation failure. The hint should be left out when it cannot be obtained, and the hint's own failure should stay attached to the cause rather than disappear.

Today tryCreateDispatcher wraps factory.createDispatcher(allFactories) in a catch of Throwable. Inside that catch it calls factory.hintOnError() and passes the caught throwable and the hint to createDispatcherError. The hint call itself is unguarded. A factory whose creation just failed is also the most likely to fail in hintOnError. For example, it may read state that was never initialised, or rethrow a failure it cached. If that happens, the new exception leaves the catch block. The original throwable t is neither returned nor chained. It is simply dropped.

Take a factory whose createDispatcher throws an IllegalStateException and whose hintOnError then throws a NullPointerException. Under the present lines, tryCreateDispatcher throws the NullPointerException and no dispatcher is returned. The loader also calls createDispatcherError(e, null) from its own failure path, so the error dispatcher the program ends up with probably carries the NullPointerException as its cause. The real reason the Main dispatcher is missing is gone. Under the new lines, the result is a MissingDispatcher built from the IllegalStateException and a null hint. The NullPointerException is recorded in that exception's suppressed list.

I want the creation failure to stay the primary cause, always. The hint is secondary information. One obvious alternative is to wrap both failures in a new exception. That would change what createDispatcherError receives as its cause, and so what the error dispatcher later reports. I would rather keep the cause identical to today's for every factory whose hint works. Another option is to catch the hint failure and discard it. That hides a second bug in the factory. Throwable.addSuppressed is the standard place for a secondary failure that arose while handling a primary one, so I use it.

I move the guarded hint lookup into a private helper, hintOnErrorOf, that sits right after tryCreateDispatcher. It takes the factory and the creation failure. It returns the hint when hintOnError succeeds and null when it throws, after recording the hint failure on the creation failure. Null is already a legitimate hint value, since the loader passes null itself. createDispatcherError's parameter is @Nullable, so the placeholder path needs nothing new. The catch in tryCreateDispatcher keeps its shape and only calls the helper instead of the factory. Its comment gains one sentence about a missing hint not hiding the creation failure.

Recording the suppressed failure has edge cases of its own. addSuppressed throws IllegalArgumentException when a throwable is told to suppress itself, and NullPointerException for null. A factory that rethrows the very instance that creation threw would otherwise turn the fix into a new escape. So a second private helper, recordSuppressed, placed beside sneakyThrow, skips null and the identical instance. It also skips a throwable that is already in primary.getSuppressed(). If the same cached failure object passes through tryCreateDispatcher more than once, it then does not grow a list of duplicates. When suppression is disabled on the primary throwable, addSuppressed does nothing, which is acceptable.

In the second example, hintOnError throws the same object t that creation threw. Today t escapes tryCreateDispatcher directly. With the change the result is a MissingDispatcher built from t and null, and t gains no suppressed entry. In the throwing branch of createDispatcherError, the rethrown cause now carries the hint failure as suppressed instead of being replaced by it. That branch is not taken while assertionsEnabled is true.

Nothing changes for factories whose hintOnError returns normally. The same hint reaches createDispatcherError in the same order, after creation has failed. I also update the file's header comment: it currently promises that the error dispatcher always carries the factory's hint, and that is only true when the hint can be obtained. A short Javadoc on tryCreateDispatcher states the guarantee that the creation failure is always the cause.

A test should use a fake DispatcherFactory whose createDispatcher throws one exception and whose hintOnError throws another. It should assert that tryCreateDispatcher returns normally, that isMissingDispatcher holds for the result, that the cause is the creation exception, and that the hint exception appears once among its suppressed throwables. A second case should have hintOnError throw the creation exception itself and expect no IllegalArgumentException and no suppressed entries. A third case, with a working hint, should show the hint passed through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Handles the case where no usable main dispatcher can be built. tryCreateDispatcher turns any
- * failure of a factory into an error dispatcher that carries the factory's hint.
+ * failure of a factory into an error dispatcher that carries the factory's hint when one can be
+ * obtained; if asking for the hint fails too, that failure is recorded as suppressed on the
+ * creation failure instead of replacing it.
  * createDispatcherError builds that placeholder or throws, depending on a constant flag, and
  * isMissingDispatcher recognizes a placeholder by its delegate.
  */
@@ -26,6 +28,10 @@
         return dispatcher.getDelegate() instanceof MissingDispatcher;
     }
 
+    /**
+     * Asks the factory to create its dispatcher. Any failure of the factory, including a failure
+     * of hintOnError itself, ends in an error dispatcher whose cause is the creation failure.
+     */
     @Nullable
     public static final MainCoroutineDispatcher tryCreateDispatcher(
             @NonNull final DispatcherFactory factory,
@@ -35,9 +41,25 @@
             return factory.createDispatcher(allFactories);
         } catch (Throwable t) {
             // The hint is asked for only after creation has failed, and it travels with the error
-            // dispatcher.
-            final String hintOnError = factory.hintOnError();
+            // dispatcher. A hint that cannot be obtained must not hide the creation failure.
+            final String hintOnError = hintOnErrorOf(factory, t);
             return createDispatcherError(t, hintOnError);
+        }
+    }
+
+    /**
+     * Returns the factory's hint, or null when hintOnError throws. The hint's own failure is
+     * recorded as suppressed on the creation failure, so neither is lost.
+     */
+    @Nullable
+    private static String hintOnErrorOf(
+            @NonNull final DispatcherFactory factory, @NonNull final Throwable creationFailure
+    ) {
+        try {
+            return factory.hintOnError();
+        } catch (Throwable hintFailure) {
+            recordSuppressed(creationFailure, hintFailure);
+            return null;
         }
     }
 
@@ -62,6 +84,19 @@
         throw new IllegalStateException("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
     }
 
+    // Records a secondary failure on a primary one. Throwable.addSuppressed rejects the primary
+    // throwable itself and null, so those cases are skipped rather than allowed to throw here;
+    // a throwable already suppressed on the primary is not recorded twice.
+    private static void recordSuppressed(
+            @NonNull final Throwable primary, @Nullable final Throwable secondary
+    ) {
+        if (secondary == null || secondary == primary) return;
+        for (Throwable existing : primary.getSuppressed()) {
+            if (existing == secondary) return;
+        }
+        primary.addSuppressed(secondary);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
